When a cash closing report cannot reach the printer, the profile screen offers to open the printer list. After the user comes back from it, nothing happens: they must remember whether they wanted today's or yesterday's report and tap that button again. We want the screen to try the same report again, once, on return from the printer list, even if the screen was recreated in the meantime. If the day has changed since the tap, nothing should print. Cancelling the connect dialog must never lead to a print.

The two cash closing buttons each call `viewModel.printCashClosing(context, ...)` directly, with `true` for today and `false` for yesterday. That boolean exists only as a call argument, so once the click listener returns, the fragment has no record of which report was asked for.

The failure path shows why that matters. On `PrinterStatus.FailConnect` the observer hides the progress dialog and calls `showConnectToPrinterDialog()`, whose positive action is just `router.showPrinterList()`. The user has explicitly said they want to connect a printer so the report can come out, but the screen drops the report at that point. With two similar buttons, a tap on the wrong one after returning prints the wrong day's closing.

So the fragment has to remember three things: which day was asked for, when it was asked for, and whether the user left for the printer list because of it. I put them in one small private data class, `CashClosingRequest`, held in a nullable `cashClosingRequest` property. A single value is easier to keep consistent than three separate fields, because `awaitsPrinter` cannot be set without a report to go with it.

The retry belongs in `onResume`. I expect `showPrinterList` to open another screen, so the profile screen is paused while the user chooses and resumed when they return. That assumption should be checked in the router, because an overlay that leaves this fragment resumed would delay the retry until the next resume. An activity result would be more explicit, but it would need cooperation from the router and the printer list, while `onResume` keeps the whole behaviour in this fragment.

Resuming happens for many other reasons, such as returning from the help desk or turning the display back on, so a remembered report alone must not start a print. Only the positive action of the connect dialog sets `awaitsPrinter`, through `choosePrinter`. If the user cancels, the request stays in memory with `awaitsPrinter` false, and `resumeCashClosing` returns without doing anything. The next tap on either button simply replaces it.

Take a tap on the yesterday button with no printer connected. Today `printCashClosing(context, false)` runs, `FailConnect` arrives, the user accepts the dialog, chooses a printer and returns to an idle screen. With the new code the tap stores a request with `isToday` false, accepting the dialog changes `awaitsPrinter` to true, and `onResume` calls `printCashClosing(context, false)` again without another tap.

The attempt has to be limited to one per trip to the printer list. `resumeCashClosing` clears the stored request before it does anything else, and `startCashClosing` then stores a fresh one with `awaitsPrinter` false. If the user leaves the list without connecting anything, the new attempt probably ends in `FailConnect` and the same dialog appears again. From there they either open the list once more or cancel, so there is no loop that runs without them.

The words today and yesterday are relative, which makes an old request risky. Suppose the user taps the today button at 23:58, opens the printer list and returns at 00:03. Replaying the stored `true` would ask for the closing of the new day, which is not what they tapped. `DateUtils.isToday(request.requestedAt)` is false in that case, so the request is discarded and nothing prints. Translating the stored flag to the other day would only work for one of the two buttons and only across a single midnight, so dropping the request is the safer rule.

The user may also rotate the device on the printer list, or the system may reclaim the process while that list is in front. A plain field would then be lost, so `onSaveInstanceState` writes the request as a nested `Bundle` and `onCreate` reads it back. I prefer the fragment's saved state to the stored preferences, because this is short-lived screen state that should disappear with the screen. It could also live in the view model, but that alone would not survive process death, and it would spread the change beyond the fragment.

Recreation has a second effect on the failure branch. The view model outlives a rotation, and if `printerStatus` is ordinary live data, it delivers its last value to the new observer when the view starts, which is before `onResume`. That last value is still `FailConnect`, so the connect dialog would appear just before the retry begins. While `awaitsPrinter` is true, no attempt by this screen is running, so a connection failure that arrives then belongs to the earlier attempt. The observer still hides the progress dialog in that case, but it does not show the connect dialog.

I considered clearing the request on every outcome as well: success, a print failure, an expired token and an API error. It adds nothing here, because a request without `awaitsPrinter` never starts a print, and the only way to set that flag is through the dialog shown for a failed connection. Clearing it in four more places would only create more spots to forget later.

I also leave the automatic retry limited to connection failures. A `PrinterStatus.Fail` can arrive after the printer was reached, and part of the report may already be on paper, so repeating it without asking would be wrong. Offering a retry button there would need a new label, which is a separate decision about the screen's texts.

Little else changes. The listeners for the two buttons go through `startCashClosing`, which passes the same boolean to `printCashClosing` as before. When the dialog is accepted with no stored request, `choosePrinter` leaves the property null and just opens the list. The fragment keeps its empty constructor, so code that adds `ProfileFragment()` in a transaction works as it does now, and its first `onResume` finds no request and returns.

Tests should pin down the decision in `onResume` more than the bundle code. With a view model that records its calls, one test should tap yesterday, deliver `FailConnect`, accept the dialog, pause and resume, and expect a second call with `false`; another resume should add no third call. Cancelling the dialog before resuming should leave a single call. Two more cases should recreate the fragment while the list is open, expecting one retry and no connect dialog, and move the clock past midnight, expecting no retry at all.

@@ -4,10 +4,14 @@
  * reports back through printerStatus, tokenExpired and apiError, which are observed only after the
  * view is inflated. One shared progress dialog covers connecting and printing, and it is hidden on
  * success, failure, an expired token or an API error.
+ *
+ * A cash closing report that fails to reach the printer is remembered while the user visits the
+ * printer list, and it is tried once more when this screen resumes on the same day.
  */
 package com.prinotro.profile.profile.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +77,19 @@
         )
     }
 
+    /**
+     * The report asked for last, or null when there is none. It is tried again only while its
+     * awaitsPrinter is true.
+     */
+    private var cashClosingRequest: CashClosingRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cashClosingRequest = savedInstanceState
+            ?.getBundle(STATE_CASH_CLOSING_REQUEST)
+            ?.let { CashClosingRequest.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +108,19 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCashClosing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the printer list is in front of it.
+        cashClosingRequest?.let { request ->
+            outState.putBundle(STATE_CASH_CLOSING_REQUEST, request.toBundle())
+        }
+    }
+
     private fun setupUserData() {
         val userPicture = preferences.userPicture
 
@@ -104,15 +134,46 @@
         router.showPOSTransactions()
     }
 
+    /**
+     * Remembers the report before printing it, so that a failed connection can be followed by
+     * another attempt at the same report.
+     */
+    private fun startCashClosing(isToday: Boolean) {
+        cashClosingRequest = CashClosingRequest(
+            isToday = isToday,
+            requestedAt = System.currentTimeMillis()
+        )
+        viewModel.printCashClosing(context, isToday)
+    }
+
+    /**
+     * Opens the printer list and marks the remembered report, if any, to be tried again on return.
+     */
+    private fun choosePrinter() {
+        cashClosingRequest = cashClosingRequest?.copy(awaitsPrinter = true)
+        router.showPrinterList()
+    }
+
+    /**
+     * Tries the report again after a visit to the printer list. Any other resume does nothing.
+     */
+    private fun resumeCashClosing() {
+        val request = cashClosingRequest ?: return
+        if (!request.awaitsPrinter) return
+
+        // Cleared first, so one visit to the printer list leads to one attempt at most.
+        cashClosingRequest = null
+        // After midnight "today" and "yesterday" mean other days than the ones the user tapped.
+        if (DateUtils.isToday(request.requestedAt)) {
+            startCashClosing(request.isToday)
+        }
+    }
+
     private fun setupButtons() {
-        binding?.btnCashClosingToday?.setOnClickListener {
-            // The flag is true for this button and false for the next one, and both use the same
-            // print call.
-            viewModel.printCashClosing(context, true)
-        }
-        binding?.btnCashClosingYesterday?.setOnClickListener {
-            viewModel.printCashClosing(context, false)
-        }
+        // The flag is true for the first button and false for the second one, and both use the
+        // same print call.
+        binding?.btnCashClosingToday?.setOnClickListener { startCashClosing(true) }
+        binding?.btnCashClosingYesterday?.setOnClickListener { startCashClosing(false) }
         binding?.btnEditProducerInfo?.setOnClickListener { router.showProducerInfo() }
         binding?.btnEditPosInfo?.setOnClickListener { router.showPOSInfo() }
         binding?.btnHelp?.setOnClickListener { router.showHelpDesk() }
@@ -136,7 +197,11 @@
                     is PrinterStatus.SuccessPrint -> progress.hide()
                     is PrinterStatus.FailConnect -> {
                         progress.hide()
-                        showConnectToPrinterDialog()
+                        // A recreated view can receive the last status again. While a report waits
+                        // for the printer list, the user has already answered this failure.
+                        if (cashClosingRequest?.awaitsPrinter != true) {
+                            showConnectToPrinterDialog()
+                        }
                     }
                     is PrinterStatus.Fail -> {
                         progress.hide()
@@ -173,7 +238,7 @@
                 message = getString(R.string.connect_printer_message),
                 positiveString = getString(R.string.connect_to_printer),
                 negativeString = getString(R.string.cancel),
-                positiveAction = { router.showPrinterList() }
+                positiveAction = { choosePrinter() }
             )
         }?.show()
     }
@@ -192,4 +257,38 @@
             action = action
         ).show()
     }
+
+    /**
+     * A cash closing report asked for on this screen. requestedAt is the time of the request in
+     * milliseconds, and awaitsPrinter is true from opening the printer list until the next resume.
+     */
+    private data class CashClosingRequest(
+        val isToday: Boolean,
+        val requestedAt: Long,
+        val awaitsPrinter: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IS_TODAY, isToday)
+            bundle.putLong(KEY_REQUESTED_AT, requestedAt)
+            bundle.putBoolean(KEY_AWAITS_PRINTER, awaitsPrinter)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_IS_TODAY = "is_today"
+            private const val KEY_REQUESTED_AT = "requested_at"
+            private const val KEY_AWAITS_PRINTER = "awaits_printer"
+
+            fun fromBundle(bundle: Bundle): CashClosingRequest = CashClosingRequest(
+                isToday = bundle.getBoolean(KEY_IS_TODAY),
+                requestedAt = bundle.getLong(KEY_REQUESTED_AT),
+                awaitsPrinter = bundle.getBoolean(KEY_AWAITS_PRINTER)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_CASH_CLOSING_REQUEST = "cash_closing_request"
+    }
 }
